A digit that is already on screen cannot take new colours by itself. setNumColor only stores the colour resources, so the old tint stays until a caller pushes a pattern or calls showPoint again, which means every caller must remember what the digit last showed. Callers should be able to ask the view to repaint what it currently shows in the stored colours. Lit segments must stay lit, unlit ones unlit, the point must keep its own state and visibility, and a view never drawn must stay as it is. Existing calls, including setNumColor on its own, must behave as today.

The view keeps two colour resources, lightColor and darkColor, and setNumColor does nothing but assign them. The tinting happens in updateDigitalNum, for all segments, and in showPoint, for segment 7. Between those calls the colours and the screen can disagree, and the class comment says as much: new colours take effect only on the next updateDigitalNum or showPoint call.

The cause is that the view forgets what it drew. updateDigitalNum receives numArray, tests each index with contains, picks a colour and drops the result. Only the tinted background is left, and that can't be turned back into lit or unlit. So a caller that wants to recolour a digit has to keep the last pattern itself and send it again, and then perhaps repeat showPoint too.

The obvious fix is to store the last numArray and replay it. That is wrong for the point. showPoint tints segment 7 light whatever the pattern says, so the true state of the view is the pattern plus whatever showPoint did afterwards. The order matters as well, because a later updateDigitalNum decides segment 7 again from its pattern. I would rather remember the outcome per segment: one nullable Boolean for each index, true for lit, false for unlit and null for never tinted. Whichever call touched a segment last then wins, as it does on screen. It also avoids holding a caller's array, which could be changed after it was passed in.

Take the pattern arrayOf(0, 1, 4, 6) followed by showPoint(true), then setNumColor with a new pair. Today segments 0, 1, 4 and 6 keep the old light colour, 2, 3 and 5 keep the old dark one, and segment 7 stays in the old light colour. Sending the pattern again recolours the first seven correctly but turns segment 7 dark, so showPoint is needed once more. With remembered states, 0, 1, 4, 6 and 7 are true and 2, 3 and 5 are false, so refreshNumColor gives the first group the new light colour and the second group the new dark one, with nothing for the caller to replay.

The other case is a view that has had no update yet. Each state starts as null, and refreshNumColor skips null entries, so it leaves the backgrounds alone. If only showPoint(false) has run, segment 7 alone has a state, and it is true, because showPoint tints it light even when hiding it. A refresh then retints that one segment and touches no visibility, so the point stays hidden and has the right colour if it is shown later by other means.

I considered making setNumColor repaint immediately. That would be simpler to call, but it changes what existing calls do: a caller that sets colours ahead of the next digit would see the old digit flash in the new colours first. An extra default parameter on setNumColor would avoid that in Kotlin, but it changes the compiled signature, and any Java caller would no longer fit. A separate public function leaves setNumColor exactly as it is and makes the repaint an explicit choice.

The tinting is written out twice at present, and the refresh would be a third copy. I want one private helper, tintSegment, that records the state, loads the drawable for the index, picks the colour and sets the background. With recording and painting in the same place, no path can paint a segment without remembering it. updateDigitalNum then passes numArray.contains(index) for each index, and showPoint passes true for 7 after setting the visibility.

The dark fallback has to survive the move. When dark is left out of setNumColor, darkColor becomes null and R.color.tsp_fill_weak is used instead. The helper keeps that choice at paint time, so a refresh after setNumColor with only a light colour gives unlit segments the fallback, just as an update would. The one internal difference is that only the colour actually needed is resolved for each segment, which gives the same tint.

DigitalNumHelper calls showPoint with true on one view and false on the other, and drives both through updateDigitalNum. Those signatures and their results stay the same, so it needs no attention. The class comment and the one on setNumColor do need a word about the refresh, since the colours no longer have to wait for the next pattern.

A test should pin down that setNumColor alone leaves the backgrounds untouched, and that a refresh afterwards recolours lit and unlit segments correctly. It should also check the pattern without 7 followed by showPoint(true), where 7 must stay light, and the reverse order, where 7 must end dark. A refresh on a fresh view should change no background, and one after showPoint(false) should leave the point hidden.

@@ -3,8 +3,9 @@
  * segment number. Each update tints every segment with the light colour if its index is in the
  * given pattern array, or with the dark colour otherwise. The companion holds those patterns, and
  * digitalNumArr maps digit values to them. Colours set through setNumColor take effect only on the
- * next updateDigitalNum or showPoint call. showPoint sets segment 7 on its own, apart from the
- * pattern.
+ * next updateDigitalNum, showPoint or refreshNumColor call. showPoint sets segment 7 on its own,
+ * apart from the pattern. The view remembers whether each segment was last tinted light or dark, so
+ * refreshNumColor can repaint it without being given the pattern again.
  */
 package com.example.smartbrain.ui
 
@@ -38,6 +39,12 @@
 
     @ColorRes
     private var darkColor: Int? = R.color.Gray_02
+
+    /**
+     * Entry i tells how segment i was last tinted: true for light, false for dark, null if it has
+     * not been tinted yet. Written only by tintSegment.
+     */
+    private val segmentLitStates = arrayOfNulls<Boolean>(digitalPosDrawableArr.size)
 
     companion object {
 
@@ -109,12 +116,25 @@
     }
 
     /**
-     * Only stores the colour resources and redraws nothing. Leaving dark out resets it to null,
-     * which picks the fallback dark colour.
+     * Only stores the colour resources and redraws nothing; call refreshNumColor to repaint what is
+     * already shown. Leaving dark out resets it to null, which picks the fallback dark colour.
      */
     public fun setNumColor(@ColorRes light: Int, @ColorRes dark: Int? = null) {
         lightColor = light
         darkColor = dark
+    }
+
+    /**
+     * Repaints the segments in the stored colours. Lit segments stay lit and unlit ones stay unlit,
+     * including the point as showPoint or the last pattern left it. Visibility is not touched, and
+     * segments that were never tinted are skipped.
+     */
+    public fun refreshNumColor() {
+        segmentLitStates.forEachIndexed { index, isLit ->
+            if (isLit != null) {
+                tintSegment(index, isLit)
+            }
+        }
     }
 
     /**
@@ -124,14 +144,8 @@
     public fun updateDigitalNum(numArray: Array<Int>?) {
         numArray ?: return
         digitalPosViews ?: return
-        digitalPosViews!!.forEachIndexed { index, imageView ->
-            val drawable = getCompatDrawable(digitalPosDrawableArr[index])!!
-            val lightColor = getCompatColor(lightColor)
-            val darkColor = getCompatColor(darkColor ?: R.color.tsp_fill_weak)
-            imageView.background = DrawableUtil.tintDrawable(
-                drawable,
-                if (numArray.contains(index)) lightColor else darkColor
-            )
+        digitalPosViews!!.indices.forEach { index ->
+            tintSegment(index, numArray.contains(index))
         }
     }
 
@@ -141,9 +155,20 @@
      */
     public fun showPoint(isShowPoint: Boolean) {
         digitalPosViews!![7].setVisible(isShowPoint)
-        val drawable = getCompatDrawable(digitalPosDrawableArr[7])!!
-        val lightColor = getCompatColor(lightColor)
-        digitalPosViews!![7].background = DrawableUtil.tintDrawable(drawable, lightColor)
+        tintSegment(7, true)
+    }
+
+    /**
+     * Tints one segment in the stored light or dark colour and remembers which of the two it was.
+     */
+    private fun tintSegment(index: Int, isLit: Boolean) {
+        segmentLitStates[index] = isLit
+        val drawable = getCompatDrawable(digitalPosDrawableArr[index])!!
+        val colorRes = if (isLit) lightColor else (darkColor ?: R.color.tsp_fill_weak)
+        digitalPosViews!![index].background = DrawableUtil.tintDrawable(
+            drawable,
+            getCompatColor(colorRes)
+        )
     }
 
 }
